The language dialog is one long scrolling list, and the only way to reach a language is to scroll until its row appears. Each row shows a single name per language, so someone who knows a language only by what the current app language calls it has little to go on. Let people type in the dialog to narrow the list, by a language's own name or by its name in the current app language, without needing exact case or accents. The system-default entry must always stay reachable. Typed text should survive rotation but be gone when the dialog is reopened.

The dialog builds its rows from one list, the system entry followed by `L10n.languages.zip(L10n.names)`, and puts all of them in a single scrolling column capped at 440dp. Each row is at least 48dp tall, so at most about nine rows fit at once, fewer once the note above them takes its share. Every language beyond that is found only by scrolling. Nothing in the dialog accepts input, so this is a missing feature and not a fault in how the list is built.

The natural place to act is where `entries` is assembled. The loop below it only needs pairs of code and name, so if I filter the zipped list before it reaches the loop, the rows need no change. I filter only the language part and leave the `L10n.SYSTEM` pair outside. That keeps the way back to the system default in view whatever is typed, and it means a search with no hits still leaves one usable row, so I need no separate empty message and no new string for one.

What counts as a match matters more than the field itself. Each entry carries one name, probably the language's own name for itself. With the app in English, a person looking for the language tagged `de` may well type "german" while the row says "Deutsch". The platform can already supply the other name: `Locale.forLanguageTag(code).getDisplayName(reader)`, where `reader` is the locale of the current selection, or the default locale when the selection is the system entry. I search both names together. I leave the bare code out, because the rows do not display it and short codes would add puzzling hits.

Case and accents have to be ignored, since many keyboards make accented letters awkward. I lowercase the text, decompose it with `Normalizer` in form NFD and drop the combining marks, on both the typed text and the names. "Türkçe" becomes "turkce", so typing "turkce" finds it, and so does "Türkçe". Letters that have no decomposition, such as the Turkish dotless i, remain distinct; that is a limit I accept over keeping a hand-made replacement table.

I split the typed text into words and require each one to appear somewhere in the folded names. A plain substring test would fail on "portuguese brazil", because the English display name for `pt-BR` reads "Portuguese (Brazil)" with a bracket between the two words. Splitting also takes care of the trailing space that keyboards add after a suggestion. With nothing typed, or only spaces, the word list is empty, `all` returns true and every language is listed in its usual order.

To take concrete inputs, suppose the app is in English and the list holds `de` as "Deutsch" and `nl` as "Nederlands". Today both rows are always present and nothing can be typed. With the filter, "german" leaves the system entry and "Deutsch", because the folded text for `de` contains "german" and the one for `nl`, which holds "nederlands" and "dutch", does not. Typing "de" leaves both, since "nederlands" contains those letters too. I think that is right for a search that narrows as one types. Typing "xyz" leaves only the system entry.

The typed text belongs inside the `if (open)` block as its own `rememberSaveable`. There it is restored along with the dialog after a rotation, and it leaves the composition when `open` turns false, so the next opening starts empty without any reset code in the button, the cancel action or the row tap. Holding it outside the block would need an explicit reset, in the button or on every path that closes the dialog, and that would be easy to miss.

I place the field under the note, inside the existing scrolling column. Pinning it above the list would need a second container, and on a small landscape screen with the keyboard up it would permanently take height from the rows. The cost is that someone who has scrolled down must return to the top to search. For the label I use `android.R.string.search_go`, a platform text like the cancel label, so no new translations are needed. That label probably follows the same locale as the cancel button does.

One assumption still has to be checked: that the codes in `L10n.languages` are well-formed language tags. `forLanguageTag` does not throw on a malformed one, so the worst outcome is that such a language is found by its listed name alone. A test should open the dialog and pin down that an empty field lists everything, that an accentless query finds an accented name, that a name in the app language finds its row, that an unmatched query keeps the system row, and that reopening clears the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the current app language on a full-width button that opens a scrollable radio dialog
- * listing a system-default entry followed by each language. Tapping a row closes the dialog,
+ * listing a system-default entry followed by each language. A search field narrows the languages by
+ * their own name or their name in the current app language. Tapping a row closes the dialog,
  * applies the code through L10n.setLanguage and then re-registers notification channels. Cancel or
  * dismissal changes nothing.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,27 @@
 import androidx.compose.ui.unit.dp
 import com.elnelor.social.R
 import com.elnelor.social.push.Notices
+import java.text.Normalizer
+import java.util.Locale
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercases the text and strips its accents, so that "turkce" finds "Türkçe".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// Blank input gives no words at all, which matches every language.
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+// Every word must occur in the language's own name or in its name as the reader's locale puts it.
+private fun matchesSearch(words: List<String>, code: String, name: String, reader: Locale): Boolean {
+    val translated = Locale.forLanguageTag(code).getDisplayName(reader)
+    // The line break keeps a word from matching across the end of one name and the start of the
+    // other.
+    val searched = foldForSearch(name + "\n" + translated)
+    return words.all { it in searched }
+}
 
 @Composable
 fun LanguagePreference() {
@@ -51,6 +74,11 @@
         Text(L10n.text(R.string.language_current, currentLabel))
     }
     if (open) {
+        // Kept inside this block so that rotation restores the typed text but closing the dialog
+        // drops it.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Language names are also searched as the current app language spells them.
+        val reader = if (tag == L10n.SYSTEM) Locale.getDefault() else Locale.forLanguageTag(tag)
         AlertDialog(
             onDismissRequest = { open = false },
             confirmButton = { TextButton(onClick = { open = false }) { Text(stringResource(android.R.string.cancel)) } },
@@ -58,10 +86,21 @@
             text = {
                 Column(Modifier.heightIn(max = 440.dp).verticalScroll(rememberScrollState())) {
                     Text(L10n.text(R.string.language_note), style = MaterialTheme.typography.bodySmall)
-                    // SYSTEM is always listed first; zip pairs each language code with its name
-                    // and stops at the shorter list.
+                    // The field scrolls with the rows, so it takes no fixed height from them.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("language-search"),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                    val words = searchWords(query)
+                    // SYSTEM is always listed first, whatever is searched for; zip pairs each
+                    // language code with its name and stops at the shorter list.
                     val entries = listOf(L10n.SYSTEM to L10n.text(R.string.language_system)) +
-                        L10n.languages.zip(L10n.names)
+                        L10n.languages.zip(L10n.names).filter { (code, name) ->
+                            matchesSearch(words, code, name, reader)
+                        }
                     for ((code, name) in entries) {
                         Row(
                             Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("language-$code")
